The wallpaper screen can open in a state that does not match the wallpaper cycle. If the cycle service is running but the saved switch state is off, the switch shows off and the "service active" label stays hidden. The only way to stop the service is then to turn the switch on and off again. If the saved state is on but no service runs, the stale value stays saved. A running cycle shows the spinner's default interval, not the one in use. Checking the switch also never re-enables the interval label. The screen should always reflect what is really running.

Today onCreate first sets a default locked state. Then it branches on isMyServiceRunning. In the running branch it reads "toggleButton" with a default of true, calls setChecked with that value, and runs the running-state block only if the value is true. In the other branch it reads the value with a default of false and never calls setChecked. Its if block repeats the locked state the defaults already set. So the screen's state comes from a mix of the service check and a preference that can disagree with it.

The first mismatch is a running service with "toggleButton" saved as false. The running branch calls setChecked(false), skips its if body, and leaves txt_service invisible from the default block. The user sees the switch off and no label while wallpapers keep changing. Turning the switch off does nothing because it is already off. The only way out is to turn it on, which enables apply, and then off, which calls stopService.

The second mismatch is the reverse. The saved value is true but no service runs. That happens if the switch was turned on and apply was never pressed, or if the service has since stopped. The else branch sets switchState to true and leaves the switch at whatever the layout gives, probably unchecked. The stale true stays in preferences, so switch, preference and service disagree.

The third gap concerns the interval. Apply saves the chosen minutes under "time", but nothing reads it back here. After a relaunch with the service running, the spinner shows its first entry, not the interval in use. Suppose the entries are "5 minutes" and "15 minutes" and 15 was applied. The screen shows "5 minutes" while the service changes wallpapers every 15.

The fourth gap is small. The checked branch sets txt_interval's colour to black but never calls setEnabled(true). Both the default block and the uncheck branch call setEnabled(false). So the label looks active while it stays disabled.

All four come from the same cause. The three visual states (stopped, editing before apply, running) are written out by hand in six places, and each copy differs a little. For example, the post-apply block greys txt_interval without disabling it, and the checked block colours it without enabling it. I want one method per state: showStoppedState, showEditingState and showRunningState. Each sets all six properties: spinner enabled, apply enabled, apply background, txt_interval enabled, txt_interval colour and label visibility. Every place that changes the state calls one of them. Then no path can leave a property behind.

For the restore itself, I let the service decide. If it is running, the switch is checked, switchState is true and the running state is shown. If it is not running, the switch is unchecked, switchState is false and the stopped state is shown. In both cases the result is written back to "toggleButton" and committed, so the preference stops disagreeing with reality. The preferences and editor are opened once before the branch rather than in each arm. The field comment that says they are opened in either branch has to change with it.

I considered the other option for the second mismatch: keep a saved true with no service and restore the switch on, with apply ready. That would need the apply listener attached outside the checked callback, because setChecked runs before the switch listener is attached and so does not attach it. Resetting to off is simpler and honest, since nothing is running. It also does not break rotation. If the user turns the switch on and rotates before applying, onCreate now shows it off and saves false. Then the framework probably restores the switch's own checked state after onCreate. That setChecked(true) reaches the listener, which saves true, enables the controls and attaches the apply listener, just as it does today.

The setChecked calls still come before setOnCheckedChangeListener, so restoring never triggers stopService or the editing state. That matters in the running branch. Firing the listener with false there would stop the service the user just came back to watch.

To show the interval, a helper selectSavedInterval reads "time" with a default of -1 and returns if nothing was saved. Otherwise it walks the spinner's entries with getCount and getItemAtPosition. Each entry's first space-separated word is parsed with Integer.parseInt, the same way apply does it, so "5 minutes" matches a saved 5. The first match is selected. Entries that do not start with an integer throw NumberFormatException, which is caught and skipped, so a stray entry cannot crash the screen at launch. Comparing parsed numbers rather than strings also matches an entry written as "05 minutes" to a saved 5. I call it only in the running branch, because that is where the spinner should mirror what is running. interval_choose is probably a Spinner, and these are plain AdapterView calls, so no new import is needed.

The listener keeps its shape. Checking still saves true and attaches the apply listener, but calls showEditingState, which now also enables txt_interval and hides the label. The apply handler still parses, saves "time", starts the service and shows the rewarded ad, then calls showRunningState in place of the five-line block. That now also disables txt_interval, which was never done before. Unchecking still saves false and stops the service, then calls showStoppedState, whose properties are the same as the old block's.

As examples: a running service with "toggleButton" false now opens with the switch checked, txt_service visible and false overwritten with true. No service with "toggleButton" true now opens with the switch off and the value rewritten to false. Launching with the service running and "time" 15 selects the 15-minute entry if one exists. With no "time" saved, or no matching entry, the spinner is left as it is.

The behaviour otherwise stays the same. The apply flow, the ads, stopService on uncheck, the "time" key and its format, and the back and rate actions are all unchanged. Apart from writing "toggleButton" on launch, nothing new is stored. The class header comment says onCreate sets state from the service and the saved switch state, so it needs rewording to say the switch follows the service and the saved value is corrected.

A test should cover the four combinations of running or stopped service with saved true or false. In each, it should check the switch's checked state, the stored "toggleButton", txt_service visibility and that apply is disabled. It should check that txt_interval isEnabled is true after checking the switch and false after apply. It should check that a saved "time" of 15 selects the matching entry while the service runs. And it should check that a non-numeric entry is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Main screen for starting and stopping the wallpaper cycle. onCreate loads the ads and stores
- * this screen's views in Global_Constants. It sets their enabled state from whether MyService is
- * running and from the switch state saved in preferences. Turning the switch on enables the
+ * this screen's views in Global_Constants. It sets the switch and their enabled state from
+ * whether MyService is running, saves that switch state to preferences and shows the interval
+ * a running service uses. Turning the switch on enables the
  * interval spinner and an apply button; apply parses the chosen minutes, saves them and starts
  * MyService, which reads them back from the same preference file. Turning it off saves the state
  * and stops the service.
@@ -37,8 +38,8 @@
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
     /**
-     * Both the preferences and the editor are opened in either branch below, and the switch
-     * listener writes through this editor.
+     * The preferences and the editor are opened once in onCreate, before the saved switch state
+     * is corrected to match the service, and the switch listener writes through this editor.
      */
     SharedPreferences.Editor editor;
 
@@ -85,46 +86,29 @@
         Global_Constants.img_rate = findViewById(R.id.img_rate);
         Global_Constants.img_more_apps = findViewById(R.id.img_more_apps);
 
-        // Default state: the interval controls are disabled, apply is greyed out with the apply_1
-        // background, and the service label is hidden.
-        Global_Constants.interval_choose.setEnabled(false);
-        Global_Constants.btn_apply.setEnabled(false);
-        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-        Global_Constants.txt_interval.setEnabled(false);
-        Global_Constants.txt_interval.setTextColor(Color.GRAY);
-        Global_Constants.txt_service.setVisibility(View.INVISIBLE);
-
-
-        // With the service running, a switch state that was never saved defaults to true, and the
-        // label shows that the service is active.
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+
+        // The switch follows the service: a running service always shows the switch on and the
+        // label, and no service always shows it off, whatever state was saved. The saved state is
+        // then corrected, so the switch, the preference and the service agree. setChecked runs
+        // before the listener is attached below, so restoring the state does not save the state,
+        // stop the service or enable the controls.
         if (isMyServiceRunning(MyService.class)) {
-            sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            editor = sharedpreferences.edit();
-            Global_Constants.switchState = sharedpreferences.getBoolean("toggleButton", true);
-            // setChecked runs before the listener is attached below, so restoring the state does
-            // not save the state, stop the service or enable the controls.
-            Global_Constants.switchButton.setChecked(Global_Constants.switchState);
-            if (Global_Constants.switchState) {// check if the switch is enable or disabled
-                Global_Constants.interval_choose.setEnabled(false);
-                Global_Constants.btn_apply.setEnabled(false);
-                Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                Global_Constants.txt_service.setVisibility(View.VISIBLE);
-            }
+            Global_Constants.switchState = true;
+            Global_Constants.switchButton.setChecked(true);
+            // The spinner shows the interval the running service was started with.
+            selectSavedInterval();
+            showRunningState();
         } else {
-            sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            editor = sharedpreferences.edit();
-            // With no service running, a missing saved state defaults to false.
-            Global_Constants.switchState = sharedpreferences.getBoolean("toggleButton", false);
-            if (Global_Constants.switchState) {// check if the switch is enable or disabled
-                Global_Constants.interval_choose.setEnabled(false);
-                Global_Constants.btn_apply.setEnabled(false);
-                Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                Global_Constants.txt_interval.setEnabled(false);
-                Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                Global_Constants.txt_service.setVisibility(View.INVISIBLE);
-            }
-        }
+            // A saved true with no service running is left over from a switch turned on without
+            // apply, or from a service that has since stopped.
+            Global_Constants.switchState = false;
+            Global_Constants.switchButton.setChecked(false);
+            showStoppedState();
+        }
+        editor.putBoolean("toggleButton", Global_Constants.switchState);
+        editor.commit();
 
         Global_Constants.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -137,10 +121,7 @@
                     editor.putBoolean("toggleButton", isChecked);
                     editor.commit();
 
-                    Global_Constants.interval_choose.setEnabled(true);
-                    Global_Constants.btn_apply.setEnabled(true);
-                    Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply);
-                    Global_Constants.txt_interval.setTextColor(Color.BLACK);
+                    showEditingState();
 
 
                     Global_Constants.btn_apply.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +150,7 @@
 
                             // After apply, the controls lock again and the service label appears,
                             // until the switch is toggled.
-                            Global_Constants.interval_choose.setEnabled(false);
-                            Global_Constants.btn_apply.setEnabled(false);
-                            Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                            Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                            Global_Constants.txt_service.setVisibility(View.VISIBLE);
+                            showRunningState();
                         }
                     });
                 } else {
@@ -185,12 +162,7 @@
                     Intent intent1 = new Intent(getApplicationContext(), MyService.class);
                     stopService(intent1);
 
-                    Global_Constants.interval_choose.setEnabled(false);
-                    Global_Constants.btn_apply.setEnabled(false);
-                    Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                    Global_Constants.txt_interval.setEnabled(false);
-                    Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                    Global_Constants.txt_service.setVisibility(View.INVISIBLE);
+                    showStoppedState();
                 }
 
 
@@ -212,6 +184,60 @@
         return false;
     }
 
+    // Selects the spinner entry whose leading number equals the interval saved by apply. Nothing
+    // changes if no interval was saved or no entry matches.
+    private void selectSavedInterval() {
+        int savedTime = sharedpreferences.getInt("time", -1);
+        if (savedTime < 0) {
+            return;
+        }
+        for (int i = 0; i < Global_Constants.interval_choose.getCount(); i++) {
+            Object item = Global_Constants.interval_choose.getItemAtPosition(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Parsed the same way as in apply, so "5 minutes" matches a saved 5.
+                if (Integer.parseInt(item.toString().split(" ")[0]) == savedTime) {
+                    Global_Constants.interval_choose.setSelection(i);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that do not start with an integer cannot match and are skipped.
+            }
+        }
+    }
+
+    // Switch off: the interval controls and apply are locked and the service label is hidden.
+    private void showStoppedState() {
+        Global_Constants.interval_choose.setEnabled(false);
+        Global_Constants.btn_apply.setEnabled(false);
+        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
+        Global_Constants.txt_interval.setEnabled(false);
+        Global_Constants.txt_interval.setTextColor(Color.GRAY);
+        Global_Constants.txt_service.setVisibility(View.INVISIBLE);
+    }
+
+    // Switch on before apply: the interval controls and apply are usable and the label is hidden.
+    private void showEditingState() {
+        Global_Constants.interval_choose.setEnabled(true);
+        Global_Constants.btn_apply.setEnabled(true);
+        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply);
+        Global_Constants.txt_interval.setEnabled(true);
+        Global_Constants.txt_interval.setTextColor(Color.BLACK);
+        Global_Constants.txt_service.setVisibility(View.INVISIBLE);
+    }
+
+    // Service running: the controls stay locked until the switch is toggled and the label shows.
+    private void showRunningState() {
+        Global_Constants.interval_choose.setEnabled(false);
+        Global_Constants.btn_apply.setEnabled(false);
+        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
+        Global_Constants.txt_interval.setEnabled(false);
+        Global_Constants.txt_interval.setTextColor(Color.GRAY);
+        Global_Constants.txt_service.setVisibility(View.VISIBLE);
+    }
+
     // google ad loading
     private void loadRewardedVideo() {
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000002",
